The channel tests barely cover refusal. The only case is a player with no permissions at all typing the trigger in its plain spelling. After that, the test merely checks that Steve's last line lacks the text. Nothing pins down what happens when:
- the trigger is written with a color code or in another case,
- the sender holds group permissions but not the channel permission,
- a refused player chats normally afterwards.

Nothing proves the refused text reaches nobody, not as channel chat and not as public chat. The refusal message is wanted covered in these cases, so a regression in the permission check shows up at once.

Today `chatChannelsReachOnlyTheirMembers` ends with one refusal. Bob joins with no permissions and writes "@team psst". The test expects the lines he gets back to be exactly the list holding "§4You are not allowed to use this chat!". Then it asserts that Steve's last message does not contain "psst". That is the whole coverage of the one error message the chat handler produces, and it is thin in several ways.

First, the check on the receivers is weak. `assertFalse(last(steve).contains("psst"))` only looks at one line of one player. If the refused text leaked to Alex, the second channel member, nothing would notice. If it leaked to Steve and something else arrived after it, nothing would notice either. Bob's text could also fall back to being sent as ordinary public chat instead of being dropped, and the present assertion would pass as long as Steve's very last line happened not to carry it. The stronger statement is that Steve's and Alex's last lines are still the channel message from before. No line any of the three players holds may contain "psst".

Second, the trigger matching is only exercised on the success path. The existing comment says the trigger Team matches "&bTEAM" despite the color code and case, and Steve's "@&bTEAM meet" proves it for a member. For a refused player only the lower-case plain spelling is tried. There is a plausible bug shape here: the permission check might compare the raw trigger while delivery compares the stripped one. Then "@&bTEAM psst" from Bob could slip past the refusal. It would either be broadcast or be sent as public chat. A case where Bob writes "@&bTEAM psst" and "@Team psst" and gets the refusal each time closes that gap.

Third, group permissions and channel permissions are separate, and the tests never show it. Every refused sender so far has no permissions at all. A player like Steve in the first test holds "group.mod" and "group.admin". He gets a decorated name and a team, but he must not be let into the team channel without "chat.team". I want a case where such a player is refused with the same single line. This catches any logic that treats "has some group" as enough.

Fourth, a refusal should leave nothing behind. After Bob is refused, his next plain line "yo" should go out as normal public chat. It should be decorated with the starting group decoration and the cutter, exactly as the first test expects: DEFAULT formatted with "Bob", then CUTTER, then "yo". It should not be swallowed or still routed to the channel. This is the kind of state bug an error path tends to introduce, and it costs one test.

To write these cases without repeating the four `/yc` console lines in every method, I move the channel setup into a private helper in the test class. I don't put it in the `@BeforeEach` method. That method sets up groups for every test, and the join-and-quit test and the reload test make exact assertions about message lists and tags. An extra channel there is probably harmless, but it would widen what those tests depend on for no gain. The helper's comment records the trigger, permission and prefix, so the existing comment about §9[T] replacing the group prefix still has something to refer to.

I also pull the refusal text into a constant next to CUTTER. It is then written once, and every refusal assertion compares against the same value. This matters more as the number of places that expect it grows from one to five. The class comment at the top lists what the file checks, so I extend it to mention the refusal.

For the new assertions I rely on what the file already shows of the helpers. `chat(name, text)` returns the lines the sender received during the call; the existing refusal assertion depends on that, so it probably holds. `last(player)` gives the latest line a player got, and `getMessages()` gives all of them. I use a stream with `anyMatch` the same way the join-and-quit test already does for the "the game" lines, so no new imports are needed.

Take the refusal case in the existing test as an example. Today, Bob sending "@team psst" yields [DENIED], and the only further check is that Steve's last line, "§9[T]§cSteve§7 | §f@§bTEAM meet", lacks "psst". Under the new lines the same input still yields [DENIED]. Both Steve's and Alex's last lines must still equal that channel message, and none of Steve's, Alex's or Bob's collected lines may contain "psst". Nothing that passed before is loosened: equality with the earlier message implies the old `contains` check.

In the new case, Bob's "@&bTEAM psst" should yield [DENIED] just as "@team psst" does. Alex, who holds "chat.team", must have no line containing "psst". In the group case, Steve joins with "group.mod" and "group.admin" and writes "@team psst". He should get [DENIED], and Alex again sees nothing of it. Then, after Bob's refusal, "yo" should reach Alex as "§7[§fPrefix§7] §f§fBob§7 [§fSuffix§7]§7 | §fyo".

Some edge cases I deliberately leave out. One is a trigger that matches no channel. The other is an "@" followed by nothing. The file gives no hint what the plugin does with either, and a test that guesses would pin down an accident rather than intended behavior. The refusal for a known channel is the one error path the file already establishes, so the new cases sharpen that path in every variant the success test already exercises: color, case, group-holding senders and what happens afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin's event handlers against groups set up through /yg before each test: decorated
- * names in public chat, channels opened by "@" and a trigger, join and quit lines, and the name
- * tags on each player's scoreboard. A player shows the group with the lowest weight among those
- * whose permission they hold.
+ * names in public chat, channels opened by "@" and a trigger together with the refusal a player
+ * without the channel permission gets, join and quit lines, and the name tags on each player's
+ * scoreboard. A player shows the group with the lowest weight among those whose permission they
+ * hold.
  */
 package me.boi1337.ygroups;
 
@@ -28,6 +29,10 @@
      */
     private static final String DEFAULT = "§7[§fPrefix§7] §f§f%s§7 [§fSuffix§7]";
     private static final String CUTTER = "§7 | §f";
+    /**
+     * The only line a player gets back when writing to a channel without its permission.
+     */
+    private static final String DENIED = "§4You are not allowed to use this chat!";
 
     /**
      * No group has weight 0: a player without a group must still get no team.
@@ -60,10 +65,7 @@
 
     @Test
     void chatChannelsReachOnlyTheirMembers() {
-        console("/yc create team");
-        console("/yc chattrigger team Team");
-        console("/yc permission team chat.team");
-        console("/yc prefix team &9[T]");
+        teamChannel();
         Player steve = server.join("Steve", "group.admin", "chat.team");
         Player alex = server.join("Alex", "chat.team");
         Player bob = server.join("Bob");
@@ -77,8 +79,51 @@
         assertEquals(message, last(alex));
         assertFalse(bob.getMessages().contains(message));
 
-        assertEquals(List.of("§4You are not allowed to use this chat!"), chat("Bob", "@team psst"));
-        assertFalse(last(steve).contains("psst"));
+        // Bob lacks chat.team: he is told so, and his text reaches nobody, neither as a channel
+        // message nor as public chat.
+        assertEquals(List.of(DENIED), chat("Bob", "@team psst"));
+        assertEquals(message, last(steve));
+        assertEquals(message, last(alex));
+        assertFalse(steve.getMessages().stream().anyMatch(line -> line.contains("psst")));
+        assertFalse(alex.getMessages().stream().anyMatch(line -> line.contains("psst")));
+        assertFalse(bob.getMessages().stream().anyMatch(line -> line.contains("psst")));
+    }
+
+    @Test
+    void channelRefusalIgnoresColorAndCaseOfTheTrigger() {
+        teamChannel();
+        Player alex = server.join("Alex", "chat.team");
+        server.join("Bob");
+
+        // The trigger is matched the same way for a refused player as for a member, so a colored
+        // or differently cased trigger is refused too instead of slipping through.
+        assertEquals(List.of(DENIED), chat("Bob", "@&bTEAM psst"));
+        assertEquals(List.of(DENIED), chat("Bob", "@Team psst"));
+        assertFalse(alex.getMessages().stream().anyMatch(line -> line.contains("psst")));
+    }
+
+    @Test
+    void groupPermissionsDoNotOpenAChannel() {
+        teamChannel();
+        Player alex = server.join("Alex", "chat.team");
+        // Steve holds both group permissions but not chat.team; his groups give him no way into
+        // the channel.
+        server.join("Steve", "group.mod", "group.admin");
+
+        assertEquals(List.of(DENIED), chat("Steve", "@team psst"));
+        assertFalse(alex.getMessages().stream().anyMatch(line -> line.contains("psst")));
+    }
+
+    @Test
+    void refusedPlayerCanStillChatInPublic() {
+        teamChannel();
+        Player alex = server.join("Alex", "chat.team");
+        server.join("Bob");
+
+        assertEquals(List.of(DENIED), chat("Bob", "@team psst"));
+        // The refusal leaves nothing behind: Bob's next line without a trigger goes out as usual.
+        chat("Bob", "yo");
+        assertEquals(DEFAULT.formatted("Bob") + CUTTER + "yo", last(alex));
     }
 
     @Test
@@ -125,4 +170,14 @@
         assertEquals(List.of("§4[Boss]§6Steve"), server.tags("Bob"));
         assertEquals(List.of("§4[Boss]§6Steve"), server.tags("Steve"));
     }
+
+    /**
+     * Sets up the channel team: trigger Team, permission chat.team and prefix §9[T].
+     */
+    private void teamChannel() {
+        console("/yc create team");
+        console("/yc chattrigger team Team");
+        console("/yc permission team chat.team");
+        console("/yc prefix team &9[T]");
+    }
 }
